A ranking row holds a nickname and a point count, but it defines no ordering of its own. Anyone who shows or checks a ranking has to write their own sort and pick their own tie rule, so two screens can disagree about who is ahead. I want one standard ranking order on the row type, plus a simple way to ask whether one row is ahead of another. That order is more points first, then the nickname to break ties.

The row type is a plain value: `nickname` and `points`, filled by the `$serializer` from "apodo" and "puntos". `equals` and `hashCode` treat two rows as equal when both fields match. Nothing on the type says how rows rank against each other. The ranking list elsewhere is read by index with `ranking.get(i)`, so the order users see is probably whatever order the rows arrive in. A caller that wants to sort has to invent a rule. Equal scores are the weak spot, because each caller can settle them differently.

I will put the rule on the row itself as a public static comparator, plus a small instance method, `outranks`, built on it. A comparator fits what callers already do: they hold a list of rows and can pass it to any standard sort. Making the class `Comparable` would also give a natural order, but that says points-descending is the only sensible ordering of a row forever. A named comparator states what it is for and leaves room for other orders. I write it as an anonymous `Comparator` class to match the plain style of the file, and the only new dependency is the `java.util.Comparator` import.

The rule is points descending, compared with `Integer.compare(b.points, a.points)` so large values cannot overflow. When points tie, nicknames compare in natural `String` order. Rows built by the serializer always have a nickname, because the constructor throws unless bit 0 of `present` is set and `decodeStringElement` returns a string. A row made directly could still carry a null nickname, and `equals` tolerates that through `Intrinsics.areEqual`. So the comparator places a null nickname last instead of throwing. This keeps the comparator consistent with `equals`: it returns 0 exactly when the points match and the nicknames are equal or both null. A sorted set or map keyed on rows will therefore not merge distinct rows or split equal ones.

Take rows ("ana", 10), ("bea", 12), ("carl", 10). Today the type gives no answer, and the list keeps the order it arrived in. Under the new order, sorting gives bea 12, ana 10, carl 10. `new Fila(3, 10, "ana").outranks(new Fila(3, 10, "carl"))` is true, and the reverse call is false. For two rows that are equal, like ("ana", 10) against ("ana", 10), `outranks` is false both ways. Sorting with this comparator yields the same order whatever order the rows come in.

Nothing else changes. The serialized form, the constructor mask check, `toString`, `equals` and `hashCode` stay as they are, and existing callers compile and behave the same. Tests should pin down: higher points first; the nickname tie-break; null nicknames sorting after non-null ones with the same points; `outranks` being false for equal rows; and compare returning 0 exactly when `equals` is true.

@@ -6,6 +6,8 @@
  * same two values, so rows that compare equal also hash alike.
  */
 package es.peltetia.edudeskplay.nucleo;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +30,31 @@
    public final String nickname;
    public final int points;
    public static final Companion Companion = new Companion();
+
+   // Ranking order: more points first; ties fall back to the nickname in natural string order,
+   // with a null nickname placed last. It returns 0 exactly when equals is true, so sorted
+   // collections keyed on rows stay consistent with equals.
+   public static final Comparator<MensajeDeDirecto$Fila> RANKING_ORDER = new Comparator<MensajeDeDirecto$Fila>() {
+      @Override
+      public int compare(MensajeDeDirecto$Fila a, MensajeDeDirecto$Fila b) {
+         int byPoints = Integer.compare(b.points, a.points);
+         if (byPoints != 0) {
+            return byPoints;
+         }
+         if (a.nickname == null) {
+            return b.nickname == null ? 0 : 1;
+         } else if (b.nickname == null) {
+            return -1;
+         }
+         return a.nickname.compareTo(b.nickname);
+      }
+   };
+
+   // True when this row sorts strictly ahead of other under RANKING_ORDER; equal rows never
+   // outrank each other.
+   public final boolean outranks(MensajeDeDirecto$Fila other) {
+      return RANKING_ORDER.compare(this, other) < 0;
+   }
 
    // Both fields are required, so both bits of present must be set.
    public MensajeDeDirecto$Fila(int present, int points, String nickname) {
